The QR code page lets people save or share the card even when there is no code on it. If generation fails, the code area just stays empty, nothing on the page says so, and the only way to try again is to leave and come back. A blank card can then end up in the album or in front of customers.

The page should show in the code area when generation failed and let the user try again there, or say that the link is invalid. Until a code is in place, save and share taps should be refused with a reason and not counted in the statistics. Cards with a code keep working as now.

The card is only worth saving or sharing if it carries a code, yet nothing in the activity remembers whether one arrived. In `refreshUI`, the encode task's branch sets the bitmap and calls `setSmallIcon` when the message succeeded and the object is not null. In every other case it does nothing except dismiss the progress dialog. The user is left with captions around an empty square.

`setBigIcon` has a similar gap. When `message` is null or empty it calls `D.showError` and finishes there. That notice is probably transient, and once it is gone the page looks the same as one whose code simply has not appeared.

`onClick` then goes straight from `v.getId()` into the save branch, which opens the progress dialog and takes a snapshot of the whole card. No condition on the code stands in between. The two share buttons probably snapshot the same card, so they need the same protection. The root cause is one missing fact, namely how far the code has got, and every part of the fix depends on recording it.

I record it as a small private enum with four values. `PENDING` covers the time before and during generation, `READY` means the code was handed to the image view, `FAILED` means generation gave no bitmap, and `INVALID` means there is no link to encode. A plain boolean would be enough to refuse a save, but it could not separate a failure worth retrying from an empty link, where another attempt gives the same answer. It also could not tell the user which reason applies.

I considered asking the image view whether it has a drawable instead of keeping a state. That would avoid a field, but a drawable can be a placeholder set by the image loader or the layout, so its presence proves little. It also says nothing about why the code is missing. The activity already passes through every outcome, so noting it there is more dependable.

All transitions go through `setCodeState`, so the stored value and what the code area shows cannot drift apart. `setBigIcon` enters `PENDING` as soon as it has worked out `qrSize`. The empty-link branch moves to `INVALID`, and the cached-file branch moves to `READY`. `refreshUI` ends in `READY` or `FAILED`. I fold the success flag and the null check there into one expression, so an unsuccessful message and a successful one without a bitmap reach the same branch.

For the visible part I add a centred `TextView` to `layout_qrimage` the first time a problem occurs. Putting the text into the caption under the code would be less work, but that caption probably carries the shop address or the invite rule, which I would then have to restore after a successful retry. A separate view leaves the captions alone. It is set to `GONE` for `PENDING` and `READY`, so it takes no space and does not appear in a snapshot of a finished card.

The hint has its own click listener that calls `retryCode`. Using the activity's `onClick` would send a view without an id through the base class handler, and I would have to check what that handler does with it. The retry acts only in `FAILED`. A quick second tap finds the state already back at `PENDING` and does nothing, so one failure cannot start two encode tasks. In `INVALID` the hint is visible but a tap has no effect, which matches its text, since that text offers no retry.

For the size of a second attempt I reuse `qrSize` and do not go back through the layout listener. That listener passes the measured width and height of `layout_qrimage`, but a global layout callback needs a layout pass, and a tap does not guarantee one. Measuring the area again directly is possible, but the hint now sits inside it and could affect the result if the area wraps its content. The edge from the first attempt avoids both questions.

This gives `qrSize` a longer life, so it should have one meaning. Today `setSmallIcon` overwrites it with a tenth of itself, with a minimum of 50. After a failure the value would still be intact, because `setSmallIcon` is not reached, but a retry that is correct only because of that ordering is fragile. The icon edge becomes a local `iconSize`, and `qrSize` stays the edge of the code area. The descriptions of the field and of the class say so too.

Take a code area of 600 by 800. Today `qrSize` becomes 600 and the requested code size is 420. If the encode task returns no bitmap, the dialog closes, the square stays empty, and a tap on save still starts a snapshot. With the new lines the same result sets `FAILED` and shows the hint, and a tap on save is answered with the failure text and returns before the progress dialog opens. Tapping the hint calls `setBigIcon(600, 600)`, which gives 600 and 420 again. When a bitmap arrives, the hint is already hidden, the small icon gets an edge of 60, and saving works. Today a second call to `setSmallIcon` on that page would take 60 down to 6 and raise it to 50. With the local variable it gives 60 every time.

The refusal sits at the top of `onClick`, before any branch, and covers exactly the three card buttons, so the back button still works in every state. Because it returns early, a refused tap records no statistic. That is a deliberate difference: those counters would otherwise include saves and shares that never took place. The wording depends on the state, so someone tapping during generation is asked to wait and is not told that something broke.

One small window stays open. For a cached file, the state becomes `READY` right after `ImageLoaderUtil.displayImage` is called, and that load is probably asynchronous. A very fast tap could come before the picture is drawn. Closing the window would take a completion callback from the loader, and I would have to check whether it offers one. A local file should load quickly, and the cases that leave the card blank for good are covered, so I accept this. A retry without a connection may simply fail again, in which case the hint comes back and the user can tap once more.

A test should drive `refreshUI` with an unsuccessful message and with a successful one whose object is null, and expect in both cases a visible hint and a refused save. It should then tap the hint, deliver a bitmap, and expect the hint to be gone, the save to go through, and the small icon to have an edge of 60 for an area of 600. An empty link should show its own text and start no task when the hint is tapped. A double tap on the failure hint should start exactly one. For an area of 400, the icon should still come out at the minimum of 50.

@@ -5,8 +5,10 @@
  * either waits for layout through QrCodeLayoutListener or opens NetErrorActivity, whose result
  * retries or closes the page. setBigIcon sizes the code from the given width and height, then
  * either shows a cached JPEG or starts EncodeShopQRCodeTask, whose bitmap arrives in refreshUI.
- * Both paths end in setSmallIcon, which reuses the qrSize value setBigIcon left, so they must run
- * in that order.
+ * Both paths end in setSmallIcon, which derives its size from the qrSize value setBigIcon left,
+ * so they must run in that order. codeState records how far the code has got: saving and sharing
+ * are refused until it is READY, and a failed code puts a hint into the code area that starts
+ * another attempt when tapped.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,8 +68,8 @@
 	private String message;
 	ImageView imageView;
 	/**
-	 * Holds the code's edge length after setBigIcon, then the small icon's edge after
-	 * setSmallIcon.
+	 * The edge length of the square code area, set by setBigIcon; the small icon and a retry
+	 * both take their size from it.
 	 */
 	private int qrSize;
 	private String title;
@@ -94,6 +97,29 @@
 
 	private Shop mShop = null;
 	private boolean bInvite = false;
+
+	/**
+	 * How far the code on the card has got.
+	 */
+	private enum CodeState {
+		/** Not asked for yet, or still being generated. */
+		PENDING,
+		/** Handed to the image view, so the card may be saved and shared. */
+		READY,
+		/** Generation gave no bitmap; another attempt is possible. */
+		FAILED,
+		/** There is no link to encode, so another attempt cannot help. */
+		INVALID
+	}
+
+	/**
+	 * Changed only through setCodeState, which keeps the hint in step with it.
+	 */
+	private CodeState codeState = CodeState.PENDING;
+	/**
+	 * Explains a missing code inside the code area; created when the first problem occurs.
+	 */
+	private TextView codeHint;
 
 	@Override
 	protected int getLayoutResID() {
@@ -214,12 +240,15 @@
 		// Uses the smaller dimension so the square code fits: 600 x 800 gives qrSize 600 and a
 		// requested size of 420 px.
 		qrSize = width < height ? width : height;
+		// Every attempt starts here, so a hint left by an earlier one is hidden again.
+		setCodeState(CodeState.PENDING);
 		double bigIconSize = 0.7 * qrSize;
 
 		double smallIconSize = 0.7 * qrSize;
 
 		if (Util.isEmpty(message)) {
 			D.showError(this, "无效的链接！！");
+			setCodeState(CodeState.INVALID);
 		} else {
 
 			try {
@@ -230,6 +259,7 @@
 				File file = new File(FileHelper.getBitmapPath(), bitmapFileName + ".jpg");
 				if (file.exists() && file.isFile()) {
 					ImageLoaderUtil.displayImage(this, "file://" + file.getAbsolutePath(), imageView);
+					setCodeState(CodeState.READY);
 					setSmallIcon();
 					return;
 				}
@@ -247,24 +277,91 @@
 
 	//设置小图标
 	private void setSmallIcon() {
-		// Reads qrSize as setBigIcon left it: 600 gives 60, while 400 gives 40, which is raised to
-		// 50; a second call would shrink it again.
-		qrSize = (int) (0.1f * qrSize); // smallicon为二维码尺寸的十分之一，最小50
-		qrSize = qrSize >= 50 ? qrSize : 50;
+		// Reads qrSize as setBigIcon left it and does not change it: 600 gives 60, while 400 gives
+		// 40, which is raised to 50.
+		int iconSize = (int) (0.1f * qrSize); // smallicon为二维码尺寸的十分之一，最小50
+		iconSize = iconSize >= 50 ? iconSize : 50;
 		// Existing params are edited in place to keep the parent's layout-specific type; plain
 		// params are created only when none exist.
 		ViewGroup.LayoutParams layoutParams = qrcode_smallicon.getLayoutParams();
 		if (layoutParams == null) {
-			layoutParams = new ViewGroup.LayoutParams(qrSize, qrSize);
-		} else {
-			layoutParams.width = qrSize;
-			layoutParams.height = qrSize;
+			layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
+		} else {
+			layoutParams.width = iconSize;
+			layoutParams.height = iconSize;
 		}
 		qrcode_smallicon.setLayoutParams(layoutParams);
 		if (Util.isEmpty(icon)) {
 			qrcode_smallicon.setImageResource(R.drawable.default_avatar);
 		} else {
 			ImageLoaderUtil.displayImage(this, icon, qrcode_smallicon);
+		}
+	}
+
+	/**
+	 * Records how far the code has got and shows the matching hint in the code area, or none.
+	 */
+	private void setCodeState(CodeState state) {
+		codeState = state;
+		if (state == CodeState.FAILED) {
+			showCodeHint("二维码生成失败\n点击此处重试");
+		} else if (state == CodeState.INVALID) {
+			showCodeHint("无效的链接\n无法生成二维码");
+		} else if (codeHint != null) {
+			// GONE also keeps the hint out of the snapshot that is saved or shared.
+			codeHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCodeHint(String text) {
+		if (codeHint == null) {
+			int padding = (int) Util.sp2px(this, 12);
+			codeHint = new TextView(this);
+			codeHint.setGravity(Gravity.CENTER);
+			codeHint.setPadding(padding, padding, padding, padding);
+			codeHint.setTextSize(16);
+			codeHint.setTextColor(getResources().getColor(R.color.common_orange));
+			codeHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCode();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout_qrimage.addView(codeHint, params);
+		}
+		codeHint.setText(text);
+		codeHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts another attempt after a failed one, at the size of the first. Any other state is
+	 * left alone, so a double tap starts only one task.
+	 */
+	private void retryCode() {
+		if (codeState == CodeState.FAILED) {
+			setBigIcon(qrSize, qrSize);
+		}
+	}
+
+	/**
+	 * Tells whether the card carries a code; when it does not, the user is shown the reason.
+	 */
+	private boolean checkCodeReady() {
+		switch (codeState) {
+			case READY:
+				return true;
+			case FAILED:
+				D.showError(this, "二维码生成失败，请先点击提示重试");
+				return false;
+			case INVALID:
+				D.showError(this, "无效的链接，无法生成二维码");
+				return false;
+			default:
+				D.showError(this, "二维码还在生成中，请稍候");
+				return false;
 		}
 	}
 
@@ -273,13 +370,15 @@
 		super.refreshUI(requestId, msg);
 		switch (requestId) {
 			case ENCODE_SHOPQRCODE_TASK_ID: {
-				if (msg.getIsSuccess()) {
-					Bitmap result = (Bitmap) msg.getObj();
-					// A failed or null result leaves the image empty and skips the small icon.
-					if (result != null) {
-						imageView.setImageBitmap(result);
-						setSmallIcon();
-					}
+				Bitmap result = msg.getIsSuccess() ? (Bitmap) msg.getObj() : null;
+				if (result != null) {
+					imageView.setImageBitmap(result);
+					setCodeState(CodeState.READY);
+					setSmallIcon();
+				} else {
+					// A failed or null result leaves the image empty and skips the small icon; the
+					// hint says so and offers another attempt.
+					setCodeState(CodeState.FAILED);
 				}
 				dismissProgressDialog();
 				break;
@@ -291,6 +390,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
+		// These three buttons hand out a picture of the card, which is useless without a code. A
+		// refused tap returns before its statistic is recorded.
+		boolean usesCard = id == R.id.shopmanager_qrcode_savephone
+				|| id == R.id.shopmanager_qrcode_weixin
+				|| id == R.id.shopmanager_qrcode_weixinpyq;
+		if (usesCard && !checkCodeReady()) {
+			return;
+		}
 		if (id == R.id.shopmanager_qrcode_savephone) {
 			showProgressDialog();
 			// Saves a snapshot of the whole card, captions and icon included, not only the code
